Stopping a track leaves the destroyed player referenced, so the player entry points keep treating it as if a track were loaded. After a stop, the media session still asks that released player for its duration, position and playing state. The focus handler does the same. Pause, seek and volume calls also still reach it, and a second stop reports success again. A play that is refused audio focus leaves the old, dead player in place. Once a track is stopped or destroyed, every entry point should behave as if nothing is loaded, returning false or 0.

AudioPlayerStop calls destroy on the current MediaPlayerAndroid and leaves the object in _audioPlayer. Its own comment says so: the player "stays referenced" and resume only fails because of its isDestroyed check. That check appears in AudioPlayerResume and nowhere else. Every other entry point tests nothing but _audioPlayer for null before calling into the player. Because Stop never clears the field, that null test passes for a player that has already been released.

This matters because the queries come from outside the play/stop flow. The media session code builds its metadata from AudioPlayerGetDuration and AudioPlayerGetCurrentPosition and branches on AudioPlayerIsPlaying. The focus handler calls AudioPlayerIsPlaying and AudioPlayerSetVolume(1) whenever focus changes. After a stop, all of these go straight to the destroyed wrapper. What a released MediaPlayer returns or throws there is at best undefined. AudioPlayerPause and AudioPlayerSeek likewise call pause and seekTo on it and return whatever those report. AudioPlayerStop itself passes its null test a second time, destroys again and returns true.

AudioPlayerPlay makes it worse in the refused-focus case. It calls AudioPlayerStop, which releases the old player, and then returns false when checkAudioFocusGained fails. The field still points at the released player. Right after a failed play, AudioPlayerSeek(0.25f) calls seekTo on a dead object, and _audioPlayer is not null, even though the comment says "no player is created". The expected behaviour is plain: after that failed play there is no player and seek returns false.

I see two ways to fix this. One is to keep the reference and add an isDestroyed test to every method, as Resume already does. The other is to make Stop forget the player. I want both. Stop should clear _audioPlayer so "stopped" and "nothing loaded" are the same state, which is what callers assume. On its own that still leaves a gap. isDestroyed is a public flag and the fields are package-visible, so a player destroyed by any path other than Stop would again be treated as live. So I also add one private accessor that returns the current player only when it exists and is not destroyed. Every entry point that talks to the player goes through it. This keeps the rule in one place instead of scattering a second condition through seven methods.

In AudioPlayerStop I copy the field into a local, return false if it is null, and then set _audioPlayer to null before unregistering the noisy receiver and calling destroy. I deliberately do not use the accessor here. If the player somehow marked itself destroyed, Stop should still clear the reference, unregister the receiver and return true, as it does today for a first stop. Calling destroy stays unconditional, just as before. I rewrite the comment, which becomes false: the player is now dropped, and resume fails because nothing is loaded until the next play.

AudioPlayerPause, AudioPlayerSeek, AudioPlayerIsPlaying, AudioPlayerSetVolume, AudioPlayerGetCurrentPosition and AudioPlayerGetDuration each take a local from the accessor and use it in place of the field. Their results for a missing player stay as they are: false for pause, seek and is-playing, nothing done for volume, and 0 for position and duration. The duration mapping of -1 to 0 stays as it is. Pause still unregisters the noisy receiver only when it has a live player. That matches the present order, where the null check comes first.

AudioPlayerResume currently checks _audioPlayer == null and _audioPlayer.isDestroyed inline. I fold both into the accessor and keep the checkAudioFocusGained test after it. Focus is therefore still requested only when there is something to resume. Of the later steps, only calling resume uses the local player; registering the receiver and restoring volume to 1 go through _audioFocus and AudioPlayerSetVolume as before. I do not add a null check for _audioFocus. A live player only exists after AudioPlayerPlay has created the focus object, and AudioPlayerDestroy clears both fields together. That guard would only mask a state this class never produces.

AudioPlayerPlay needs no logic change, because its leading AudioPlayerStop now clears the field. Its comment about the refused-focus case, though, says the old player "was already destroyed above". It should say the player was released and forgotten, so no track remains loaded. AudioPlayerDestroy already nulls the field after destroying. After a Stop it finds null and skips the player part, which is correct. I leave it alone.

Take play, then stop, then a duration query. Today GetDuration finds a non-null field and calls getDuration on the released wrapper, so the result depends on how that object behaves after destroy. With the fix, the field is null, the accessor returns null and the caller gets 0. The media session then publishes a zero duration instead of a stale or failing one. AudioPlayerIsPlaying returns false without touching any player, so the focus handler does not try to duck or restore a track that no longer exists.

Next, stop twice. Today both calls return true and destroy runs twice on the same object. With the fix, the first call returns true and clears the field, and the second finds null and returns false. Callers will notice this. Nothing in the program relies on a repeated stop reporting success, and false is what the method already returns when nothing is loaded, so I accept the change and name it in the task. Play with focus refused gives false as before, but now leaves _audioPlayer null. Resume after any stop gives false, as before, though for a simpler reason.

Some edge cases remain. AudioPlayerPlay still calls AudioPlayerStop before creating the focus object. With no earlier player, Stop returns false early, exactly as now, and the flag is ignored. Callbacks from the old MediaPlayerAndroid that arrive after it is dropped do not go through these entry points. The buffering and progress callbacks go straight to the native methods, so clearing the reference does not change them.

The tests should pin down the sequence that now works. Play with focus granted, pause, resume, and read position and duration as before. Then stop and expect true, and expect a second stop to return false. After the stop, is-playing should be false, position and duration 0, and pause and seek false. Play with focus refused should return false, leave _audioPlayer null, and make seek(0.25f) return false. A player marked destroyed without Stop should also make seek and is-playing report nothing loaded.

@@ -15,6 +15,15 @@
     static MediaPlayerAndroid _audioPlayer = null;
     static MjAudioManagerFocusChange _audioFocus = null;
 
+    // A player that has already been destroyed is treated as absent, so no entry point ever
+    // calls into a released MediaPlayer.
+    private static MediaPlayerAndroid activePlayer()
+    {
+        if (_audioPlayer == null || _audioPlayer.isDestroyed)
+            return null;
+        return _audioPlayer;
+    }
+
     public static void setContext(Context context)
     {
         MjAudioManagerFocusChange.setContext(context);
@@ -31,7 +40,7 @@
             _audioFocus = new MjAudioManagerFocusChange();
 
         // When focus is denied no player is created and the caller gets false; the old player was
-        // already destroyed above.
+        // already released and forgotten above, so no track remains loaded.
         if (!_audioFocus.checkAudioFocusGained())
             return false;
         _audioFocus.registerAudioNoisyReceiver();
@@ -44,25 +53,28 @@
 
     public static boolean AudioPlayerPause()
     {
-        if (_audioPlayer == null)
+        MediaPlayerAndroid player = activePlayer();
+        if (player == null)
             return false;
 
         if (_audioFocus != null)
             _audioFocus.unregisterAudioNoisyReceiver();
 
-        return _audioPlayer.pause();
+        return player.pause();
     }
 
     public static boolean AudioPlayerSeek(float progress0to1)
     {
-        if (_audioPlayer == null)
+        MediaPlayerAndroid player = activePlayer();
+        if (player == null)
             return false;
-        return _audioPlayer.seekTo(progress0to1);
+        return player.seekTo(progress0to1);
     }
 
     public static boolean AudioPlayerResume()
     {
-        if (_audioPlayer == null || _audioPlayer.isDestroyed || !_audioFocus.checkAudioFocusGained())
+        MediaPlayerAndroid player = activePlayer();
+        if (player == null || !_audioFocus.checkAudioFocusGained())
             return false;
 
         _audioFocus.registerAudioNoisyReceiver();
@@ -70,26 +82,30 @@
         // restore full volume (it may have been lowered while ducking)
         AudioPlayerSetVolume(1);
 
-        return _audioPlayer.resume();
+        return player.resume();
     }
 
     public static boolean AudioPlayerStop()
     {
-        if (_audioPlayer == null)
+        MediaPlayerAndroid player = _audioPlayer;
+        if (player == null)
             return false;
+
+        // The player is forgotten before it is released, so every later call reports that no
+        // track is loaded and resume fails until the next play.
+        _audioPlayer = null;
 
         if (_audioFocus != null)
             _audioFocus.unregisterAudioNoisyReceiver();
 
-        // The destroyed player stays referenced, so resume fails on its isDestroyed check until
-        // the next play.
-        _audioPlayer.destroy();
+        player.destroy();
         return true;
     }
 
     public static boolean AudioPlayerIsPlaying()
     {
-        return _audioPlayer != null && _audioPlayer.isPlaying();
+        MediaPlayerAndroid player = activePlayer();
+        return player != null && player.isPlaying();
     }
 
     public static void AudioPlayerDestroy()
@@ -110,24 +126,27 @@
 
     public static void AudioPlayerSetVolume(float volume)
     {
-        if (_audioPlayer != null)
+        MediaPlayerAndroid player = activePlayer();
+        if (player != null)
         {
-            _audioPlayer.setVolume(volume, volume);
+            player.setVolume(volume, volume);
         }
     }
 
     public static int AudioPlayerGetCurrentPosition()
     {
-        if (_audioPlayer != null)
-            return _audioPlayer.getCurrentPosition();
+        MediaPlayerAndroid player = activePlayer();
+        if (player != null)
+            return player.getCurrentPosition();
         return 0;
     }
 
     public static int AudioPlayerGetDuration()
     {
-        if (_audioPlayer != null)
+        MediaPlayerAndroid player = activePlayer();
+        if (player != null)
         {
-            int duration = _audioPlayer.getDuration();
+            int duration = player.getDuration();
             // getDuration reports -1 before preparation, and callers see that as 0.
             return duration > -1 ? duration : 0;
         }
